The shipment input view forgets its company choice whenever the host activity is recreated, for example on rotation or when the process is reclaimed while the scanner is in front. The user must then pick the company again before the form can be sent. A company dialog that is open at that moment is lost too, and reopening the dialog always starts at the first entry, not the confirmed one. The confirmed company, and an open dialog with its wheel position, should survive recreation, and the dialog should open on the confirmed company. Existing callers must keep working unchanged.

The confirmed company lives in two places only: the text of `companyNameView` and the `logisticCompany` field. Both are written in the confirm branch of `onClick`, and neither is handed to the platform's saved-state mechanism. When the host activity is destroyed and rebuilt, a new view starts with `logisticCompany` at null, which is exactly what its comment says about a view where nothing has been confirmed. For the user, though, something has been confirmed, so the view is wrong about its own state.

This matters most around scanning. The scan branch starts `ScanBarcodeActivity` on top of the host, and a camera screen is a plausible moment for the system to reclaim the host behind it. The user confirms a company, scans a parcel, comes back, and the number arrives through `setLogisticCode` while the company is gone. I know that `RantReturnDetailActivity` tests `getLogisticCompany()` with `TextUtils.isEmpty` before it builds its request, so an empty company there takes a different branch from a usable one.

The same gap shows up in the dialog. `showSelectDialog` builds a fresh wheel on every tap and never tells it where to start, so it sits at its default position, probably the first entry. Someone who reopens the dialog to check the choice and presses confirm again replaces the company with whatever that default is. And if the activity is recreated while the dialog is up, the dialog does not come back and nothing closes it as the old view goes away.

I treat these as one problem: the selection has no representation beyond the live widgets. The code is the natural key for it, since `logisticCompany` already holds the code and the name can be found from it through the two parallel arrays. So I want one lookup from code to index, one method that applies an index to both the label and the field, and a saved state that carries codes.

I prefer saving codes to saving wheel indexes or the displayed name. A saved state can outlive the process and may be read after the app has been updated, when the resource list may have a different order. An index would then silently point at another company, whereas a code either finds its company or finds nothing. Saving the name as well would freeze the text in the old language after a locale change, while looking it up again gives the current one.

Another option is to let the host save and restore the company and give it a setter to push the value back. That spreads the view's own bookkeeping over every screen that uses it, and each one can forget. `onSaveInstanceState` and `onRestoreInstanceState` on the view need no cooperation beyond the view having an id, and `RantReturnDetailActivity` does find it by id. The tracking number needs nothing here, because `codeEdit` is an `EditText` with its own id and the platform saves its text.

Take a concrete case with made-up codes A, B, C and D, where the user confirms index 2. Today `companyNameView` shows `companyNames[2]` and `logisticCompany` is C; after a rotation the field is null and the label is back to whatever the layout gives it. With the new behaviour the state carries C, the lookup returns 2, `selectCompany(2)` sets both again, and `getLogisticCompany()` answers C. Tapping the company row afterwards opens the wheel at 2 instead of at its default.

Now suppose C is confirmed, the user reopens the dialog and turns the wheel to index 3 without confirming, and then rotates. Today the dialog vanishes along with C. With the new behaviour the state carries C as the confirmed code and D as the code under the open wheel. The label and the field return to C, and the dialog reappears at D, still unconfirmed. Cancelling leaves C, and confirming stores D, just as it would have without the rotation.

The edges follow from the lookup. With nothing confirmed, the code is null, no entry matches, and `indexOfCompany` returns -1; the restore then leaves the label and field alone, and the dialog falls back to 0. A code that is no longer in the resource behaves the same way, so the user is asked to choose again and no stale value is submitted. If two entries shared one code, the first would win, which the parallel arrays probably never trigger but is worth checking in the resource.

For the open dialog I rely on `isShowing()` rather than on `dialog` being non-null, because the field keeps pointing at the last dialog after a dismissal, whether by cancel, confirm or the back key. Only a dialog that is really on screen is saved. Reading `companyCodes` at that point is safe, since both arrays are loaded before any dialog is shown.

Bringing the dialog back also means closing the old one in time. `onDetachedFromWindow` is the right moment: on recreation the state is saved before the old view leaves its window, so dismissing there does not erase the fact that the dialog was open. A host that removes the view while the dialog is up will now see the dialog close with it, which is sensible because its buttons report to a view no longer on screen.

The wheel is positioned through `setCurrentItem`, the counterpart of the `getCurrentItem` that the confirm branch already calls. It has to run after `setViewAdapter`, because a wheel without an adapter has no items to move to. I still want to confirm that the wheel takes the position without extra animation, though either way `getCurrentItem` should report the right entry. The public getters and `setLogisticCode` keep their signatures, and the comment on `logisticCompany` has to mention restored state, since a confirmation in this instance's dialog is no longer the only source of a value.

A test should recreate a host activity and pin four things: a confirmed code and its name both return; a view with nothing confirmed still answers null; a dialog open at a different entry reappears there while the confirmed code stays put; and a dialog that was cancelled does not reappear. It should also write the saved state to a `Parcel` and read it back with both codes null and both set, because an ordinary rotation may never exercise that path. A last check is that a scanned number delivered after the restore sits next to the restored company.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
 	private String[] companyNames = null;
 	private String[] companyCodes = null;
 	/**
-	 * Stays null until a company is confirmed in the dialog, so getLogisticCompany returns null
-	 * before that.
+	 * Stays null until a company is confirmed in the dialog or a confirmed one is restored from
+	 * saved state, so getLogisticCompany returns null before that.
 	 */
 	private String logisticCompany;
 	private Activity activity;
@@ -91,16 +93,12 @@
 		int id = v.getId();
 		if (R.id.tt_view_logistic_input_view_logistic_company == id) {
 			// The arrays are reloaded and a fresh dialog is built on every tap of the company row.
-			companyNames = getResources().getStringArray(R.array.logistic_company);
-			companyCodes = getResources().getStringArray(R.array.logistic_company_code);
-			showSelectDialog("请选择物流公司", companyNames, this);
+			loadCompanies();
+			openCompanyDialog(logisticCompany);
 		} else if (R.id.tt_one_select_cancel == id) {
 			dialog.dismiss();
 		} else if (R.id.tt_one_select_confirm == id) {
-			// The wheel's current index picks both the shown name and the stored code: index 2
-			// shows companyNames[2] and keeps companyCodes[2].
-			companyNameView.setText(companyNames[wheelView.getCurrentItem()]);
-			logisticCompany = companyCodes[wheelView.getCurrentItem()];
+			selectCompany(wheelView.getCurrentItem());
 			dialog.dismiss();
 
 		} else if (R.id.tt_view_logistic_input_view_logistic_code_scan == id) {
@@ -112,7 +110,8 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void showSelectDialog(String title, String[] array, android.view.View.OnClickListener listener) {
+	private void showSelectDialog(String title, String[] array, int currentItem,
+			android.view.View.OnClickListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.tt_one_select_item, null);
 		TextView titleText = (TextView)view.findViewById(R.id.tt_one_select_title);
@@ -121,6 +120,8 @@
 		wheelView.setVisibleItems(5);
 		ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(context, array);
 		wheelView.setViewAdapter(wheelAdapter);
+		// The wheel has no items to move to before the adapter is set.
+		wheelView.setCurrentItem(currentItem);
 		TextView confirmBtn = (TextView)view.findViewById(R.id.tt_one_select_confirm);
 		// Both dialog buttons report to the passed listener, which is this view, so their clicks
 		// land in onClick above.
@@ -143,4 +144,105 @@
 	public void setLogisticCode(String logisticNumber) {
 		codeEdit.setText(logisticNumber);
 	}
+
+	private void loadCompanies() {
+		companyNames = getResources().getStringArray(R.array.logistic_company);
+		companyCodes = getResources().getStringArray(R.array.logistic_company_code);
+	}
+
+	/**
+	 * Opens the dialog on the company with the given code, or on the first one if there is no such
+	 * company. The arrays must be loaded before.
+	 */
+	private void openCompanyDialog(String startCode) {
+		showSelectDialog("请选择物流公司", companyNames, Math.max(0, indexOfCompany(startCode)), this);
+	}
+
+	private int indexOfCompany(String code) {
+		for (int i = 0; i < companyCodes.length; i++) {
+			if (companyCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectCompany(int item) {
+		// The index picks both the shown name and the stored code: index 2 shows companyNames[2]
+		// and keeps companyCodes[2].
+		companyNameView.setText(companyNames[item]);
+		logisticCompany = companyCodes[item];
+	}
+
+	/**
+	 * Saves codes, not indexes, so that a reordered company list cannot restore a wrong company.
+	 * The tracking number is left out because the EditText saves its own text.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.companyCode = logisticCompany;
+		if (dialog != null && dialog.isShowing()) {
+			state.dialogCode = companyCodes[wheelView.getCurrentItem()];
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		loadCompanies();
+		int item = indexOfCompany(savedState.companyCode);
+		if (item >= 0) {
+			selectCompany(item);
+		}
+		if (savedState.dialogCode != null) {
+			openCompanyDialog(savedState.dialogCode);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The state is saved before this, so an open dialog can still come back with the new view.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String companyCode;
+		/** Code under the wheel of an open dialog, null if no dialog was showing. */
+		String dialogCode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			companyCode = in.readString();
+			dialogCode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(companyCode);
+			out.writeString(dialogCode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
